When saving a status fails, the only trace is a bare stack trace with no hint of which file, which media type or which destination was involved. If MediaStore refuses the new entry, the save crashes instead of showing the usual error. Failures should be logged with enough context to diagnose them.

copyVIDDataFile has two very different save paths. On Android 10 and later it inserts a MediaStore row and streams the document into it. On older versions it copies the file into saveDir. Both paths end in the same `catch (IOException e)`, which only calls `e.printStackTrace()` before showing "Something went wrong". That output has no tag and no context. A failed save of a video on an API 30 document URI looks the same as a failed image copy into a missing saveDir. There is also a real gap right after `insert(collection, contentValues)`. The insert can return null, and that null is passed straight into `resolver.openOutputStream(uri)`. This probably throws a NullPointerException, which the IOException catch does not handle, so the click crashes with no useful message.

I want a class-level `TAG` and a `Log.e` in the catch that names fileName, the video and api30 flags, and the real target. On Q and later the target is the `Environment.DIRECTORY_DCIM + "/status_saver"` relative path. On older versions it is `destFile.getAbsolutePath()`. Both fileName and destFile are declared before the try, so they are in scope. For the null insert I throw an IOException that names fileName and the collection. That failure then goes through the same log and Snackbar as every other I/O failure. I prefer this to adding a separate Snackbar branch, because all failures stay in one place. It does change what a caller sees: a null insert now shows the error Snackbar instead of crashing.

Nothing else changes. The success path, the Snackbar text and the notification stay as they are. The tag is private, so the static fields other classes rely on are untouched. The only new import is android.util.Log.

Take a video named abc.mp4 on Android 10 whose stream copy fails. Today the output is an untagged stack trace. With the change it is logged as "Could not save abc.mp4 (video=true, api30=true) to DCIM/status_saver" along with the exception. If insert returns null for the same file, today the save crashes. With the change the logged exception's message starts with "MediaStore insert returned no uri for abc.mp4 in …" and the Snackbar appears. A test should check that a null insert produces the Snackbar and not an exception.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +49,8 @@
      * before copyVIDDataFile runs, because new File(null) throws NullPointerException.
      */
     public static String saveDir;
+
+    private static final String TAG = "ComVIDDataClass";
     /**
      * Built once, when the class loads, from the external storage root plus a hidden .Statuses
      * folder.
@@ -86,6 +89,11 @@
                     collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 }
                 uri = context.getContentResolver().insert(collection, contentValues);
+                // A null row would otherwise fail later as an unhandled NullPointerException in
+                // openOutputStream; report it through the same IOException path instead.
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no uri for " + fileName + " in " + collection);
+                }
                 // Try-with-resources closes both streams even when IOUtils.copy throws, and the
                 // catch below turns any IOException into the error Snackbar.
                 try (InputStream in = context.getContentResolver().openInputStream(status.getDocumentDataFile().getUri()); OutputStream out = resolver.openOutputStream(uri)) {
@@ -104,7 +112,13 @@
             // file.
             showSavedNotification(context, mainLayout, status, fileName, uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            String target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Environment.DIRECTORY_DCIM + "/status_saver"
+                    : destFile.getAbsolutePath();
+            Log.e(TAG, "Could not save " + fileName
+                    + " (video=" + status.isStatusVideo()
+                    + ", api30=" + status.isStatusApi30()
+                    + ") to " + target, e);
             Snackbar.make(mainLayout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
         }
 
